In the category picker every parent category the user opens stays expanded. With many groups the list grows long, and the user has to collapse groups by hand to find the next one. Callers should be able to ask, with a boolean `SINGLE_EXPAND` extra, that only one group stays open at a time. Existing callers should see no change.

In registerListener the screen looks up the ExpandableListView and starts the store load. It then installs only a child-click listener, which builds the result intent. Nothing reacts when a group expands. The list's default behaviour applies, so every parent category the user opens stays open until they tap its header again. When they browse through several parents, the child rows pile up.

I want this to be opt-in. The only known caller starts the screen with `Navigator.startForResult(activity, ComponentCategoryActivity.class, 13)` and passes no extras, and it should keep today's behaviour. So the new boolean extra `SINGLE_EXPAND` defaults to false. That mirrors how `INTENT_TYPE` is already read from the intent with a default. When the flag is set, I install an OnGroupExpandListener. It walks the group count of the list's current adapter and calls collapseGroup on every position other than the one just expanded. The other way would be to track the last expanded position in a field and collapse only that one. A full sweep is simpler and cannot drift if the list gets out of step with the tracked value. collapseGroup on a group that is already closed just returns false, so the sweep is harmless.

The value goes in a field next to intentType, so the screen's mode sits in one place. It is read right after categoryList is assigned, before the listener is wired. A group can only expand once the store's adapter is attached in setData, so getExpandableListAdapter() is set whenever the callback fires. The child-click handling and the result extras stay exactly as they are. A test should check two things. First, with the extra set, expanding group 1 and then group 2 leaves only group 2 expanded. Second, with no extra, both stay expanded.

For example, take groups Engine, Brake and Body. Today, opening Engine and then Brake leaves both expanded and shows both sets of children. With SINGLE_EXPAND true, opening Brake collapses Engine, so only Brake's children are listed. Tapping a child still returns "Brake-…" and the same id and parent object as before.

@@ -35,6 +35,7 @@
     CategoryStore categoryStore;
     private ExpandableListView categoryList;
     private int intentType;
+    private boolean singleExpand;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +53,23 @@
         TopTitleView topTitleView = (TopTitleView) findView(R.id.rl_title);
         topTitleView.setTopTitleViewClickListener(this);
         categoryList = (ExpandableListView) findViewById(R.id.com_elv);
+        // Callers that leave the extra out keep every expanded group open, as before.
+        singleExpand = getIntent().getBooleanExtra("SINGLE_EXPAND", false);
+        if (singleExpand) {
+            // Expanding one parent category collapses every other open one, so only a single
+            // group's children are listed at a time.
+            categoryList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    int groupCount = categoryList.getExpandableListAdapter().getGroupCount();
+                    for (int i = 0; i < groupCount; i++) {
+                        if (i != groupPosition) {
+                            categoryList.collapseGroup(i);
+                        }
+                    }
+                }
+            });
+        }
         // The load starts only after categoryList is assigned, because setData uses that field as
         // soon as the store reports success.
         categoryStore.loadCategories();
